The place search in the ZenPlan wizard gets out of step with the page the user is on. After Next on the filters page, nothing changes until the reply arrives, so a second tap sends another search, and a user who has gone back meanwhile is thrown forward to the results. A place chosen from an earlier search also stays selected when the new results lack it or the search fails, so a plan can be created for a place that is no longer listed.

Next should open the results page at once, only the latest search should count, and Next should stay disabled there until the search has finished and a listed place is selected. A chosen place that is found again should stay selected.

The Next button treats step 2 as a special case. It launches a coroutine that calls `searchPlaces()` and assigns `step = 3` only after that call returns. For the whole length of the request `step` is still 2, and the `enabled` expression looks only at `step`, `selectedPlace` and `creating`. The button therefore stays live, and its label depends on `creating` too, so nothing on it shows that a search is running.

Two faults follow from that late assignment. A second tap during the request launches a second coroutine, and both write `places` and `searching`. Whichever reply lands last wins, and whichever lands first stops the spinner for both. The other fault is that `step = 3` is unconditional. If the user taps Next at step 2 and goes back to step 1 before the reply, `step` moves from 1 to 3 when the reply arrives, without any tap.

The third fault is in the result handling. `onSuccess` replaces `places` but never looks at `selectedPlace`, and `onFailure` only shows a toast. Next at step 3 asks only whether `selectedPlace` is non-null, so a selection from an earlier search satisfies it even when no card on the page matches.

A concrete case: the first search returns "Spa A" and "Spa B", the user selects "Spa A", returns to the filters, changes them and taps Next. The new reply holds only "Surf C". Under the present lines `selectedPlace` is still "Spa A", so Next is enabled above a list that contains only "Surf C", and `createZenPlan` reads "Spa A". Under the new lines no entry matches "Spa A", `selectedPlace` becomes null, and Next stays disabled until "Surf C" is tapped. If the second request fails instead, the present lines keep "Spa A" over an empty list, while the new ones clear it.

For the navigation part I open step 3 first and search second. A small local function, `startSearch`, launches a coroutine that sets `step = 3` and then calls `searchPlaces()`. The reply then no longer moves the user anywhere, because the page change belongs to the tap. In the case above, a user who goes back from the results page during the request simply stays where they went. I could keep the wait at step 2 and disable the button with a spinner in it, but the filters would probably remain editable during the request, and the jump after going back would need its own check.

I put `step = 3` inside the coroutine on purpose. Since `searchPlaces` sets `searching` before it posts, probably without suspending earlier, the new page and its spinner state change together, and the search button meant for an empty page does not flash in between. It also covers a very quick second tap: until the coroutine has started, `step` is still 2, so that tap goes through `startSearch` again instead of incrementing `step`.

Opening the page early does not remove overlap by itself. The user can leave step 3 during a request and tap Next at step 2 again, so two requests can still be in flight. I keep the latest `Job` in remembered state, and `startSearch` cancels it before launching the next one. The search button shown on an empty results page has to go through the same function, because a search launched from there with a plain `scope.launch` would not be known to the next one.

Cancelling is not enough if the API call turns cancellation into an ordinary failure. The call hands back a value that is consumed with `onSuccess` and `onFailure`, so it may well catch everything it meets, and I do not want to rely on how it does so. Calling `ensureActive()` on the current coroutine context right after the call settles this: a cancelled search throws there, before it can write `places`, touch the selection or show a toast. It also never reaches `searching = false`, which matters because by then that flag belongs to the search that replaced it.

For the selection, the blunt choice is to set `selectedPlace` to null whenever a search starts. That punishes a user who steps back, changes nothing and returns, since today their choice survives that. I instead look for the old place in the parsed list and keep the entry that matches. I compare `name`, `vicinity`, `lat` and `lng`, because `vicinity` falls back to an empty string and two branches of a chain could then look alike. I leave `rating` and `photoUrl` out, since they can differ between two replies for the same place. Assigning the new entry rather than the old one means that, once a search has finished, any selection refers to something in `places`.

Because the selection is checked only when a search finishes, an old one is still non-null while the request is pending. The `enabled` expression therefore also needs `!searching` at step 3. I tie that condition to step 3 and not to every step, because a search that was left behind may still be running while the user is on an earlier page, and Next must work there so that a fresh search can be started.

I accept one leftover. Going back does not cancel the search, so an abandoned request can still fill `places` or show its error toast on an earlier page. That does no harm to the data, since the next tap at step 2 cancels it if it is still running and `searchPlaces` checks the selection again on its reply. Three comments also become false or incomplete and need new wording: the file header, which says the results are filled before step 3 opens, the one above `selectedPlace`, and the one above the Next button.

A test should use a fake reply that it can hold back. It should pin down that `step` is 3 while the reply is pending, that a reply arriving after the user has gone back leaves `step` alone, and that of two overlapping searches only the second fills `places`. For the selection it should cover a place that returns, a place that does not, and a failed search, and check in each case whether Next is enabled.

@@ -2,8 +2,9 @@
  * Runs a six-step full-screen wizard that builds a ZenPlan trip draft. The user picks a format, a
  * radius or destination, activity filters, one place from search results, invitees and an optional
  * cagnotte. All choices live in remembered Compose state inside ZenPlanFullScreen, and the integer
- * step decides which LazyColumn items are shown. Leaving step 2 with the Next button runs
- * searchPlaces, which posts the choices to the backend and fills the results before step 3 opens.
+ * step decides which LazyColumn items are shown. Leaving step 2 with the Next button opens step 3
+ * and runs searchPlaces, which posts the choices to the backend and fills the results there; a
+ * newer search cancels the one before it.
  * On the last step createZenPlan writes the collected state as a new Firestore trips document and
  * closes the screen on success, while ZenField styles every text input.
  */
@@ -70,6 +71,9 @@
 import fr.fendaro.togezer.ui.theme.OnSurfaceMuted
 import fr.fendaro.togezer.ui.theme.TogezerMint
 import fr.fendaro.togezer.ui.theme.TogezerViolet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
@@ -109,8 +113,11 @@
     // Filled only by searchPlaces; each entry becomes a selectable card at step 3.
     var places by remember { mutableStateOf<List<ZenResult>>(emptyList()) }
     var searching by remember { mutableStateOf(false) }
-    // Must be non-null for Next to be enabled at step 3; createZenPlan and the budget estimate
-    // both read it.
+    // The latest search, kept so that a newer one can cancel it before it writes its results.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Must be non-null, with no search running, for Next to be enabled at step 3; createZenPlan
+    // and the budget estimate both read it. Each finished search checks it against the new
+    // results.
     var selectedPlace by remember { mutableStateOf<ZenResult?>(null) }
     var invitees by remember { mutableStateOf<List<ZenInvitee>>(emptyList()) }
     var inviteName by remember { mutableStateOf("") }
@@ -144,6 +151,10 @@
             .put("freeFilter", freeFilter.trim())
             .put("placeQuery", placeQuery.trim())
             .put("userLat", 48.8566).put("userLng", 2.3522))
+
+        // A search replaced by a newer one stops here, even if the API call reported the
+        // cancellation as an ordinary failure, so it neither writes state nor shows a toast.
+        currentCoroutineContext().ensureActive()
 
         // A response without a places array yields an empty list, which leaves step 3 showing the
         // search button again.
@@ -171,10 +182,33 @@
             // Replacing the whole list rather than mutating it is what makes the results
             // LazyColumn recompose.
             places = parsed
-        }.onFailure { e -> Toast.makeText(context, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show() }
+            // An earlier selection survives only when the same place is listed again; rating and
+            // photo are not compared because they can change between two searches.
+            selectedPlace = selectedPlace?.let { old ->
+                parsed.firstOrNull {
+                    it.name == old.name && it.vicinity == old.vicinity &&
+                        it.lat == old.lat && it.lng == old.lng
+                }
+            }
+        }.onFailure { e ->
+            // Nothing is listed after a failure, so nothing may stay selected either.
+            selectedPlace = null
+            Toast.makeText(context, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
         // Reached after both outcomes, so the spinner stops whether the search succeeded or a
-        // toast reported the failure.
+        // toast reported the failure. A cancelled search never gets here, so it can't stop the
+        // spinner of the search that replaced it.
         searching = false
+    }
+
+    // Every search starts here. Step 3 opens before the request is sent, so a late reply never
+    // moves a user who has gone back in the meantime.
+    fun startSearch() {
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            step = 3
+            searchPlaces()
+        }
     }
 
     // ── Create ZenPlan ───────────────────────────────────────────────────────
@@ -328,9 +362,7 @@
                         if (places.isEmpty() && !searching) {
                             item {
                                 Button(
-                                    onClick = {
-                                        scope.launch { searchPlaces() }
-                                    },
+                                    onClick = { startSearch() },
                                     modifier = Modifier.fillMaxWidth(),
                                     shape = RoundedCornerShape(14.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = TogezerMint)
@@ -466,19 +498,14 @@
                         shape = RoundedCornerShape(12.dp)
                     ) { BackLabel() }
                 }
-                // At step 2 Next waits for searchPlaces inside a coroutine and only then sets step
-                // 3, so results are loaded or the error toast shown on arrival. Steps 0, 1, 3 and
-                // 4 simply advance, step 5 starts creation, and the button stays disabled at step
-                // 3 until a place is selected.
+                // At step 2 Next opens step 3 right away and starts the search there, so the
+                // spinner is shown while the request is pending. Steps 0, 1, 3 and 4 simply
+                // advance, step 5 starts creation, and the button stays disabled at step 3 while a
+                // search is running and until a place is selected.
                 Button(
                     onClick = {
                         if (step < 5) {
-                            if (step == 2) {
-                                scope.launch {
-                                    searchPlaces()
-                                    step = 3
-                                }
-                            } else step++
+                            if (step == 2) startSearch() else step++
                         } else {
                             scope.launch {
                                 createZenPlan()
@@ -486,7 +513,7 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = (step != 3 || selectedPlace != null) && !creating,
+                    enabled = (step != 3 || (selectedPlace != null && !searching)) && !creating,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     contentPadding = PaddingValues(0.dp)
